The thumbnail API gives no help with matching its results to the ids that were asked for. If the same id is added twice, it is sent twice in the path. Callers cannot read back the cleaned-up id list the request actually sent. The response is only a raw list of entries, so callers must scan it themselves to find one id's URL or to spot ids that came back without a thumbnail. Repeated ids should be sent once, the sent ids should be readable from the request, and the response should support lookup by id and report which requested ids have no URL.

The Builder collects ids from three entry points. addPid skips nulls, the varargs addPids routes through addPid, and the collection addPids appends the whole collection as given. The Request constructor then runs normalizePids on the builder's list. That method trims every entry and drops nulls and blank strings, but it never checks whether an id is already present. Repeats therefore survive into createPidPath and end up in the URL path.

Take app "a" and ids " 12 ", "34", "12". Today normalizePids yields ["12", "34", "12"], and getUrlPath produces /thumbnail/a/12,34,12. Asking for the same thumbnail twice wastes path length and invites the server to return two entries for one id. Once results are keyed by id, a duplicate in the request is meaningless anyway.

The response side is thin. Response.Model exposes only getItems(), the raw list deserialized from "entry", which may be null if the server omits the array. A caller who wants the URL for id "12" must loop over the items, guard against a null list and null entries, and compare ids. A caller who wants to know which requested ids got nothing has to rebuild the normalized request list itself. The normalized list lives in a private field of the Request, so that caller has to repeat the trimming rules.

I want one purpose served consistently: make it straightforward to pair thumbnails with the ids they were requested for. That has three parts. The request sends each id once. The request exposes the exact ids it sends. The response offers a map from id to URL, a single-id lookup, and a way to list ids that have no URL.

For deduplication, I rewrite normalizePids to collect trimmed ids into a LinkedHashSet and then copy them into an ArrayList. The insertion-ordered set keeps the first occurrence's position, so the path keeps the order callers supplied. The method still returns a List, so createPidPath, getUrlPath and the final pids field need no change. I considered deduplicating inside the Builder's add methods instead. But the collection overload deliberately appends as given, and Builder.getPids() returns the raw list. Changing what the builder holds would alter what callers read back from it. Keeping every cleanup in normalizePids matches how the file already treats nulls and blanks.

With the new normalization, " 12 ", "34", "12" become ["12", "34"] and the path is /thumbnail/a/12,34. The existing example in the normalizePids comment still holds. I extend it with a trailing "12" to show the repeat disappearing. I also update the comment in getUrlPath and the Builder field comment; the latter currently describes normalization as removing only null or blank ids. The file header comment needs the same correction, plus a mention of the new response lookup.

To expose the sent ids, the Request gets a public getPids(). It returns Collections.unmodifiableList over the normalized pids. The field is final and built once in the constructor, so a read-only view is enough and needs no copy. The constructor comment says the copy is independent of later builder changes, and that stays true. The Builder already has a getPids() returning its raw, unnormalized list. The two methods live on different classes, and the Request's javadoc makes the distinction clear: one is what was collected, the other is what is sent. I check that the base DmmGamesOpenSocialApi.Request probably declares no getPids of its own. The name is specific to this API, so a clash is unlikely, but that still has to be confirmed when compiling.

On the response side, Model gains getUrlMap(). It walks items in order, skips null entries and entries whose id is null, trims the id, and puts it into a LinkedHashMap only if the key is not already present. The first entry for an id therefore wins, which is deterministic and follows the server's ordering. If items is null, the result is an empty map rather than a NullPointerException. An entry whose url is null is still recorded, mapped to null. That keeps the map faithful to what the server returned instead of hiding entries.

getUrl(id) trims its argument and looks it up in that map. A null argument returns null. I rebuild the map per call rather than caching it on the model. The model is deserialized by Gson, and adding mutable cache state to it would be a separate concern. Lists of thumbnails are small, so the cost is negligible.

getMissingIds(requestedIds) takes any collection. Typically that is request.getPids(), but raw builder ids also work, because the method applies the same trim-and-skip-blank rules. An id counts as missing when the map has no URL for it, whether because there is no entry or because the entry's url is null. In both cases the caller has no thumbnail to show. Results are deduplicated and keep the requested order. A null collection yields an empty list.

An example of the new behaviour: the request has ids "12" and "34", and the response "entry" array holds {id "12", url "u1"} and {id "34", url null}. Then getUrlMap() is {"12"="u1", "34"=null}, getUrl(" 12 ") is "u1", and getMissingIds(request.getPids()) is ["34"]. With a response lacking "entry" entirely, getItems() still returns null as before, getUrlMap() is empty, and every requested id is reported missing.

Nothing existing changes in a way current callers notice, except the path for requests that contained repeated ids. The bridge interpreter builds a Builder, calls build(), executes, and reads the Response. All of that keeps working. getItems() is untouched, and the query string, HTTP method and validation are unchanged. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

A test should pin down several behaviours. Repeated and padded ids collapse to one occurrence in first-seen order, both in the path and in Request.getPids(). Request.getPids() rejects modification. getUrlMap keeps the first of two entries with the same id and tolerates null items. getUrl trims its argument and returns null for unknown or null ids. getMissingIds reports both absent entries and null URLs, ignores blanks, and handles a null collection.

@@ -1,8 +1,9 @@
 /*
  * Requests thumbnail URLs for a set of ids within one app. The Builder collects app id, ids, size
- * and adjust_vga. Its Request trims the ids, drops blank ones and joins the rest with commas into
- * /thumbnail/appId/ids. Size and adjust_vga are added as query parameters when set. The response
- * holds id and url pairs read from the "entry" array.
+ * and adjust_vga. Its Request trims the ids, drops blank and repeated ones and joins the rest with
+ * commas into /thumbnail/appId/ids; the ids actually sent can be read back from the Request. Size
+ * and adjust_vga are added as query parameters when set. The response holds id and url pairs read
+ * from the "entry" array and can be searched by id or checked against the ids that were sent.
  */
 package com.galratix.games.api.opensocial;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * openSocialThumbnail
@@ -46,6 +52,62 @@
 				return items;
 			}
 
+			/**
+			 * Returns the thumbnail URLs keyed by trimmed id, in the order of the "entry" array.
+			 * Null entries and entries without an id are skipped; when an id occurs more than
+			 * once, the first entry wins. An entry whose url is null is kept with a null value.
+			 */
+			public Map<String, String> getUrlMap() {
+				final Map<String, String> urlMap = new LinkedHashMap<String, String>();
+				if (items != null) {
+					for (final Item item : items) {
+						if (item == null || item.getId() == null) {
+							continue;
+						}
+						final String id = item.getId().trim();
+						if (!urlMap.containsKey(id)) {
+							urlMap.put(id, item.getUrl());
+						}
+					}
+				}
+				return urlMap;
+			}
+
+			/**
+			 * Returns the thumbnail URL for the given id, or null if the id is null, was not
+			 * returned, or was returned without a url. The id is trimmed before the lookup.
+			 */
+			public String getUrl(final String id) {
+				if (id == null) {
+					return null;
+				}
+				return getUrlMap().get(id.trim());
+			}
+
+			/**
+			 * Returns the requested ids for which no thumbnail URL was returned, either because
+			 * there is no entry for them or because their entry has no url. Ids are trimmed,
+			 * null and blank ones are ignored, and each missing id is listed once in the order
+			 * given.
+			 */
+			public List<String> getMissingIds(final Collection<String> requestedIds) {
+				final List<String> missingIds = new ArrayList<String>();
+				if (requestedIds == null) {
+					return missingIds;
+				}
+				final Map<String, String> urlMap = getUrlMap();
+				for (final String requestedId : requestedIds) {
+					if (requestedId == null || requestedId.trim().length() == 0) {
+						continue;
+					}
+					final String id = requestedId.trim();
+					if (urlMap.get(id) == null && !missingIds.contains(id)) {
+						missingIds.add(id);
+					}
+				}
+				return missingIds;
+			}
+
 			public static class Item {
 				@SerializedName("id")
 				private String id;
@@ -66,7 +128,7 @@
 	public static class Builder extends DmmGamesOpenSocialApi.Builder<Request, Builder> {
 		/**
 		 * addPid and the varargs overload skip nulls, but the collection overload appends as
-		 * given; normalizePids later removes any null or blank id.
+		 * given; normalizePids later removes any null or blank id and any repeated id.
 		 */
 		private final List<String> pids = new ArrayList<String>();
 		private String size;
@@ -147,17 +209,26 @@
 			this.adjustVga = builder.adjustVga;
 		}
 
+		/**
+		 * Returns the ids this request sends, after trimming and dropping null, blank and
+		 * repeated ones. The returned list cannot be modified.
+		 */
+		public List<String> getPids() {
+			return Collections.unmodifiableList(pids);
+		}
+
 		private List<String> normalizePids(final List<String> pids) {
-			// Example: " 12 ", an empty string, null and "34" become ["12", "34"].
-			final List<String> normalizedList = new ArrayList<String>();
+			// Example: " 12 ", an empty string, null, "34" and "12" become ["12", "34"]; a
+			// repeated id keeps the position of its first occurrence.
+			final Set<String> normalizedSet = new LinkedHashSet<String>();
 			if (pids != null) {
 				for (final String pid : pids) {
 					if (pid != null && pid.trim().length() > 0) {
-						normalizedList.add(pid.trim());
-					}
-				}
-			}
-			return normalizedList;
+						normalizedSet.add(pid.trim());
+					}
+				}
+			}
+			return new ArrayList<String>(normalizedSet);
 		}
 
 		private String createPidPath() {
@@ -173,8 +244,8 @@
 
 		@Override
 		protected String getUrlPath() {
-			// With ids 12 and 34 and app a the path is /thumbnail/a/12,34; if no ids remain it
-			// ends with a bare '/'.
+			// With ids 12 and 34 and app a the path is /thumbnail/a/12,34; repeated ids are sent
+			// once, so 12, 34 and 12 give the same path. If no ids remain it ends with a bare '/'.
 			return "/thumbnail/" + getAppId() + "/" + createPidPath();
 		}
 
